Long-pressing a search result offers only edit, share and delete. Someone who just wants an entry's words, to paste into a message or another note, has to go through one of the first two.

Add a copy choice to the result's context menu that puts the entry's text on the clipboard. Offer it only when the entry has text, so it never wipes the clipboard with nothing. Delete should stay last in the menu, and edit, share and delete should keep working as they do now. The label should come from the platform, so it is already translated.

The context menu on a search result has three items: 1000 for edit, 1002 for share and 1001 for delete. None of them hands over the text by itself. Edit opens the editor and share goes through another app, so the common case of finding an old entry and reusing a sentence takes more steps than it should. The entry is already in hand when an item is chosen, because onContextItemSelected resolves the DiaryEntry from the menu info before its switch. The text is therefore one getText call away.

I add a fourth item with id 1003, which is unused among the ids here. Its label is android.R.string.copy, the platform's own string, so it is translated wherever the platform is and needs no new resource. The drawback is that the other three labels come from the app's resources, so on a device set to a language the app doesn't cover, the copy label may appear in a different language from its neighbours. I accept that for such a common word.

The item should not always appear. A diary entry may well be a picture with no caption, and copying from it would replace whatever the user had on the clipboard with an empty value. I could let the item show and ignore the tap, but a menu choice that does nothing looks broken. Leaving it out when TextUtils.isEmpty holds is clearer, and that check covers both null and the empty string. It does not trim, so an entry consisting of a single space still gets the item, which is harmless.

To decide that, onCreateContextMenu needs the entry too, and today only onContextItemSelected looks it up, by casting the menu info and asking the list for the item at info.position. Repeating the cast and lookup would leave two copies that must agree on which row is meant. I move it into a small getMenuEntry helper that both callbacks use. The position still goes through getItemAtPosition on the list, so the entry checked when the menu is built is found in the same way as the one acted on afterwards.

One difference between the two callbacks matters. At present onCreateContextMenu only passes menuInfo on to the superclass, so a menu opened without row information still builds. If the new lookup dereferenced a null there, building the menu would start to fail. I test menuInfo for null before calling the helper and simply omit copy in that case. The helper itself stays without a check, so choosing an item without row information behaves as it does today.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content works with clip objects and needs a later platform level, and I do not know the lowest level this app supports. The older class is deprecated but still works, and the object that getSystemService returns on newer platforms can be cast to it. setText takes a CharSequence, so the text goes over exactly as stored. I show no confirmation message, since that would need a new translated string; it could follow separately.

Two examples make the effect concrete. For an entry whose text is "Lunch by the river", the menu today reads edit, share, delete; afterwards it reads edit, share, copy, delete, and choosing copy leaves "Lunch by the river" on the clipboard. For an entry whose text is "", the menu is edit, share, delete both before and after, and the clipboard is untouched. Copy is inserted between share and delete, so delete keeps its last place.

Several comments would become false and have to move with the code: the class overview that names the three actions, the one that lists the ids, and the one that explains the menu order. A test should pin down the order of item ids for an entry with text (1000, 1002, 1003, 1001), the absence of 1003 for null and empty text, the clipboard content after choosing 1003, and that a menu built with null menuInfo still appears with its three items.

@@ -1,6 +1,6 @@
 /*
- * Lists diary entries that match a keyword and a date range, and offers edit, share and delete on
- * each through a context menu. onResume does the loading. It takes the search terms either from a
+ * Lists diary entries that match a keyword and a date range, and offers edit, share, copy and delete
+ * on each through a context menu. onResume does the loading. It takes the search terms either from a
  * data URI, whose "from" query parameter selects between two kinds of link, or from the "keyword",
  * "from" and "to" extras. It then queries the database newest first and installs a fresh adapter.
  * Because the list is rebuilt there, deleteEntry and onConfigurationChanged call onResume directly
@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -169,17 +171,11 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-
-		// リストの取得
-		final ListView lv = getListView();
-				
 		// 日記の取得
-		final DiaryEntry diary = (DiaryEntry)lv.getItemAtPosition(info.position);
+		final DiaryEntry diary = getMenuEntry(item.getMenuInfo());
 		
 		// These ids match those added in onCreateContextMenu: 1000 edits, 1001 deletes, 1002
-		// shares.
+		// shares, 1003 copies the text.
 		switch (item.getItemId()) {
 		case 1000:
 			openEditor(diary.getId());
@@ -244,9 +240,26 @@
 			}
 				
 			return true;
+		case 1003:
+			copyText(diary);
+			return true;
+
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	// コンテキストメニューの対象の日記を取得する
+	private DiaryEntry getMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return (DiaryEntry)getListView().getItemAtPosition(info.position);
+	}
+
+	// 日記の本文をクリップボードにコピーする
+	private void copyText(DiaryEntry diary) {
+		// The android.text class is used because it exists on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(diary.getText());
 	}
 
 	/** アクティビティが起動された際に呼び出される */
@@ -324,9 +337,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.context_title);
-		// Adding share (1002) before delete (1001) puts delete last in the menu.
+		// Adding share (1002) and copy (1003) before delete (1001) puts delete last in the menu.
 		menu.add(Menu.NONE, 1000, Menu.NONE, R.string.context_menu1);
 		menu.add(Menu.NONE, 1002, Menu.NONE, R.string.context_menu3);
+		// Copy is offered only for an entry with text, so that it never empties the clipboard.
+		// Without row information there is no entry to check, and the item is left out.
+		if (menuInfo != null && !TextUtils.isEmpty(getMenuEntry(menuInfo).getText())) {
+			menu.add(Menu.NONE, 1003, Menu.NONE, android.R.string.copy);
+		}
 		menu.add(Menu.NONE, 1001, Menu.NONE, R.string.context_menu2);
 
 		super.onCreateContextMenu(menu, v, menuInfo);
